Handled POS files do not always end up where they belong. On Linux, moving a file to Processed or Invalid silently replaces an earlier file of the same name. If the share folder is relative or spelled with a doubled separator, files land in a wrongly built folder tree. A file that imported fine can also be sent to Invalid merely because moving it went wrong.

No stored file may be lost. The day folder must be kept however the share is spelled, and only failed imports belong in Invalid. A file outside the share should stay put and be reported as not moved.

The two move methods, moveFileToProcessed and moveFileToInvalid, are the same routine with a different destination word. Each takes the absolute path of the file, cuts off as many characters as tpNetShareFolder has, replaces the first "Data" in the rest, creates the parent folder and calls renameTo. If that returns false it tries a COPY_ name, and then a COPY_ name with a random UUID in it.

The first weakness is that this ladder rests on renameTo failing when the target exists. The comment in moveFileToProcessed says as much, but File.renameTo promises nothing of the kind. On Linux the underlying rename normally replaces an existing regular file and reports success, so the COPY_ step is never reached in exactly the case it is there for. On Windows the call usually refuses, so the same code keeps both files there.

Take a share of /srv/pos/ with an incoming Upload/Data/20240105/z1.xml while Upload/Processed/20240105/z1.xml already exists. On Linux the present lines rename straight over the older z1.xml and return true, so its content is gone with no message. With the new lines the first name is refused, the incoming file is stored as COPY_z1.xml in the same day folder, and the result is still true.

The second weakness is the character arithmetic. Cutting tpNetShareFolder.length() characters off getAbsolutePath() is right only when the share string is absolute and spelled exactly as File spells it. The settings screens pass the text of an input field to setTpNetShareFolder, so the spelling is whatever someone typed. A trailing separator is probably ensured there, but that does not make the rest canonical.

With a share of /srv/pos// the string is ten characters long, while the matching part of the absolute path, /srv/pos/, is nine. For /srv/pos/Upload/Data/20240105/z1.xml the remainder is pload/Data/20240105/z1.xml, and the file goes to /srv/pos//pload/Processed/20240105/z1.xml, in a folder tree that mkdirs has just created. The new lines compare paths by their parts, so the doubled separator has no weight and the file goes to /srv/pos/Upload/Processed/20240105/z1.xml.

A relative share is worse. With pos/ and a working directory of /srv/app, four characters come off the absolute path and the first attempt aims at pos//app/pos/Upload/Processed/20240105/z1.xml. The later attempts use getParent() without making it absolute, so for a file object built from the relative share they would compute the correct folder. The two halves of one method therefore disagree on where the file belongs. Making both the file and the share absolute before comparing them removes that.

The third weakness sits in handleNewFile. Its try block covers both the import and the move to Processed, so any exception from the move is treated as a failed import and the file is sent to Invalid. A file outside the share whose path is shorter than the share string shows it: substring throws, the catch block calls moveFileToInvalid, and that throws for the same reason. The caller then never receives the nodes that were imported.

I narrow the try block to the import alone. A failing import still prints the same messages, moves the file to Invalid, prints the stack trace and returns an empty list. After a successful import the file is only ever offered to Processed, and the imported nodes are returned even if that move reports false. If no share folder is set, the NotFoundException from the move now leaves handleNewFile directly; before, it was caught and the attempt to reach Invalid raised it again. The one difference there is that the message about moving to Invalid is no longer printed first.

For the move itself I use Files.move without the replace option. It refuses an existing target with an exception on every platform, which is the condition the naming ladder needs. Checking exists() before renameTo would be a smaller step, but it needs a special case when source and target are the same file, which Files.move already treats as nothing to do. The atomic option is no help, because with it an existing target may be replaced. The check and the rename are probably still two steps on Linux, so another process creating the same name in between remains a narrow risk.

The same-file case matters because a path without "Data" in it is not rewritten today. A file under Upload/Invalid whose name does not contain Data is renamed to itself, and I want that to remain a harmless success. The new code swaps only a whole folder part equal to DATA, and only the first one. If there is none, the destination is the file's own folder, Files.move has no effect and the answer is true. It also means a file there called zData.xml is no longer renamed to zProcessed.xml, which the present text replacement does.

A file that does not lie below the share has no meaningful destination, so the new code returns false and leaves it alone. handleNewFile already handles false by printing its line about the name being in use. That wording is not quite accurate for this case, but I leave the existing texts as they are. The files that callers pass come from folders below the share, as far as I know, so this is probably a rare path.

The shared routine catches IOException for each name and moves on to the next, as the present code does after a failed renameTo. A locked source or an unwritable folder therefore still costs three attempts and ends in false. I considered stopping at any cause other than an existing target, but that would alter how passing trouble on a network share behaves, and it is not needed here. The COPY_ and COPY_ plus UUID names keep their exact form, since people may look for them in the folders.

I put the logic in one place instead of repairing it twice, because the two bodies differ only in PROCESSED and INVALID and would otherwise have to be kept in step. Both public methods keep their signatures and still throw NotFoundException when no share is set. The stored share value is not rewritten either: tidying it on input would leave values saved earlier as wrong as before, whereas comparing absolute path parts copes with a relative share or a doubled separator whenever it was saved. The comments that describe the old behaviour go along with the code they explain, and the method descriptions now say that stored files are kept.

Tests should use a temporary share and check contents as well as names. One moves two files called z1.xml from the same day folder and expects both contents in Processed, the second as COPY_z1.xml; a third move should yield the UUID form. The same should hold for Invalid. Others set the share with a doubled trailing separator and as a relative path, and expect the day folder under Upload/Processed with no stray folders beside Upload. A last one passes a file outside the share and expects false with the file still in place.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -313,20 +315,22 @@
 	 */
 	public static List<rep_nodeObject> handleNewFile(Object eventSource) throws NotFoundException {
 		File f = (File) eventSource;
-		List<rep_nodeObject> reps = Collections.emptyList();
+		List<rep_nodeObject> reps;
 		try {
-			// A file is moved to Processed only after a successful import; any exception sends it
-			// to Invalid, and the empty list is returned.
+			// Only the import itself is tried here; if it fails, the file is sent to Invalid and
+			// the empty list is returned.
 			reps = PosImpUtil.importPosFile(f);
-			if (!PosUtil.moveFileToProcessed(f)) { // Could not move to processed folder
-				System.err.println("Filnavn i bruk");
-			}
 		} catch (Exception e) {
 			System.err.println("Flytter til invalid mappe");
 			if (!PosUtil.moveFileToInvalid(f)) { // Could not move to invalid folder
 				System.err.println("filnavn i bruk");
 			}
 			e.printStackTrace();
+			return Collections.emptyList();
+		}
+		// The import has succeeded, so trouble with the move must not send the file to Invalid.
+		if (!PosUtil.moveFileToProcessed(f)) { // Could not move to processed folder
+			System.err.println("Filnavn i bruk");
 		}
 		return reps;
 	}
@@ -352,71 +356,92 @@
 	}
 
 	/**
-	 * Will move file to Proccessed folder in pos synch folder.
+	 * Will move file to Proccessed folder in pos synch folder. A file already
+	 * stored there is kept; the moved file then gets a name starting with
+	 * COPY_. Returns false if the file could not be moved.
 	 * 
 	 * @param fileToMove
 	 * @throws NotFoundException
 	 */
 	public static boolean moveFileToProcessed(File fileToMove) throws NotFoundException {
-		if (tpNetShareFolder != null) {
-			// Assumes the file lies below the share folder; the share prefix is stripped so only
-			// the relative part is rewritten.
-			String newPath = fileToMove.getAbsolutePath().substring(tpNetShareFolder.length());
-			// replaceFirst treats DATA as a regex and replaces its first match in the relative
-			// path, so Upload/Data/day/x.xml becomes Upload/Processed/day/x.xml.
-			newPath = tpNetShareFolder + newPath.replaceFirst(DATA, PROCESSED);
-			new File(new File(newPath).getParent()).mkdirs();
-			// If the target exists or the rename fails, "COPY_" is tried next and then a
-			// UUID-prefixed name, which should not collide; false means all three attempts failed.
-			if (!fileToMove.renameTo(new File(newPath))) {
-				newPath = fileToMove.getParent().substring(tpNetShareFolder.length());
-				newPath = tpNetShareFolder + newPath.replaceFirst(DATA, PROCESSED);
-				newPath += File.separator + "COPY_" + fileToMove.getName();
-				if (!fileToMove.renameTo(new File(newPath))) {
-					newPath = fileToMove.getParent().substring(tpNetShareFolder.length());
-					newPath = tpNetShareFolder + newPath.replaceFirst(DATA, PROCESSED);
-					newPath += File.separator + "COPY_" + UUID.randomUUID().toString() + "_of_" + fileToMove.getName();
-					return fileToMove.renameTo(new File(newPath));
-				} else {
-					return true;
-				}
-			} else {
-				return true;
-			}
-		} else {
-			throw noTPFolderSet;
-		}
-	}
-
-	/**
-	 * will move file to Invalid folder in Pos synch folder
+		return moveFileFromData(fileToMove, PROCESSED);
+	}
+
+	/**
+	 * will move file to Invalid folder in Pos synch folder. A file already
+	 * stored there is kept; the moved file then gets a name starting with
+	 * COPY_. Returns false if the file could not be moved.
 	 * 
 	 * @param fileToMove
 	 * @throws NotFoundException
 	 */
 	public static boolean moveFileToInvalid(File fileToMove) throws NotFoundException {
-		if (tpNetShareFolder != null) {
-			String newPath = fileToMove.getAbsolutePath().substring(tpNetShareFolder.length());
-			// Same three-step rename as moveFileToProcessed, with Invalid in place of Processed.
-			newPath = tpNetShareFolder + newPath.replaceFirst(DATA, INVALID);
-			new File(new File(newPath).getParent()).mkdirs();
-			if (!fileToMove.renameTo(new File(newPath))) {
-				newPath = fileToMove.getParent().substring(tpNetShareFolder.length());
-				newPath = tpNetShareFolder + newPath.replaceFirst(DATA, INVALID);
-				newPath += File.separator + "COPY_" + fileToMove.getName();
-				if (!fileToMove.renameTo(new File(newPath))) {
-					newPath = fileToMove.getParent().substring(tpNetShareFolder.length());
-					newPath = tpNetShareFolder + newPath.replaceFirst(DATA, INVALID);
-					newPath += File.separator + "COPY_" + UUID.randomUUID().toString() + "_of_" + fileToMove.getName();
-					return fileToMove.renameTo(new File(newPath));
-				} else {
-					return true;
-				}
-			} else {
-				return true;
-			}
-		} else {
-			throw noTPFolderSet;
+		return moveFileFromData(fileToMove, INVALID);
+	}
+
+	/**
+	 * Moves a file from the Data folder to the given folder beside it. The rest
+	 * of the path below the share folder is kept.
+	 * 
+	 * @param fileToMove
+	 * @param targetFolder
+	 *            PROCESSED or INVALID
+	 * @return false if the file lies outside the share folder or could not be
+	 *         moved under any of the names tried
+	 * @throws NotFoundException
+	 */
+	private static boolean moveFileFromData(File fileToMove, String targetFolder) throws NotFoundException {
+		if (tpNetShareFolder != null) {
+			// Both paths are made absolute and compared part by part, so a relative share folder
+			// or a repeated separator in it does no harm.
+			Path source = fileToMove.getAbsoluteFile().toPath();
+			Path share = new File(tpNetShareFolder).getAbsoluteFile().toPath();
+			if (!source.startsWith(share)) {
+				return false;
+			}
+			Path folder = replaceDataFolder(share, source.getParent(), targetFolder);
+			folder.toFile().mkdirs();
+			// If the name is taken or the move fails, "COPY_" is tried next and then a name with
+			// a UUID, which should not collide; false means all three attempts failed.
+			String name = fileToMove.getName();
+			return moveWithoutReplacing(source, folder.resolve(name))
+					|| moveWithoutReplacing(source, folder.resolve("COPY_" + name))
+					|| moveWithoutReplacing(source,
+							folder.resolve("COPY_" + UUID.randomUUID().toString() + "_of_" + name));
+		} else {
+			throw noTPFolderSet;
+		}
+	}
+
+	/**
+	 * Replaces the first Data folder below the share folder, so Upload/Data/day
+	 * becomes Upload/Processed/day. A path without a Data folder is unchanged.
+	 */
+	private static Path replaceDataFolder(Path share, Path folder, String targetFolder) {
+		Path result = share;
+		boolean replaced = false;
+		for (Path part : share.relativize(folder)) {
+			if (!replaced && part.toString().equals(DATA)) {
+				result = result.resolve(targetFolder);
+				replaced = true;
+			} else {
+				result = result.resolve(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a file unless the target name is already in use.
+	 */
+	private static boolean moveWithoutReplacing(Path source, Path target) {
+		try {
+			// File.renameTo overwrites an existing target on some platforms; Files.move without
+			// options always refuses it.
+			Files.move(source, target);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
